The result parsing in the card scan contract is harder to follow than it needs to be. It checks whether a card was recognized four separate times, once for each field and again before building the result. It also carries a mutable result variable through nested branches. The extra keys and the log tag are repeated as bare string literals. The contract should read as a clear sequence: leave early on a non-OK result, then turn the recognized card into card data in one place. Every result, log line and extra key must stay exactly as it is today.

Today `parseResult` declares `scannedCard` and `cardData` up front. It logs, then wraps everything in `if (i == Activity.RESULT_OK)`. Inside, it reads the card from the intent, or uses null when there is no intent. It then derives `holderName`, `cardNumber` and `expiryDate`, each through its own `scannedCard != null` check. Two use a ternary and one uses a separate `if`. Finally it builds a `CardData` only when `cardNumber` is non-null. That is the same null question asked four times, with two different styles for the same thing.

The four checks are really one rule. There is no card unless something was recognized and it has a number. Holder name and expiry pass through as they are, including null. Spreading that rule across temporaries is why the comments have to keep explaining that a field "stays null". The code does not make it obvious.

I want two steps. First, an early return of null when the result code is not `RESULT_OK`, which flattens the outer branch. Second, a small private static helper that turns a nullable `RecognizedCard` into a nullable `CardData`. The helper does one combined check, `scannedCard == null || scannedCard.cardNumber == null`, and otherwise builds `CardData` straight from the card's fields. The remaining `parseResult` body becomes: read the card, log whether one was recognized, return the conversion.

I considered keeping everything inline with just an early return. The field-by-field ternaries would still remain, though. A separate conversion also gives a natural home for the comment about null holder name and expiry. I am not touching how the card is read: the cast to `RecognizedCard` on `getParcelableExtra` stays the same. I also considered building the card data inside the `if (intent != null)` branch. That would duplicate the recognized-card log line or shift its position, so I keep the single read-then-log order.

The string literals are the other duplication. `"payment_sdk_Logs"` appears in two `Log.d` calls. The two extra keys are the contract with the scanning activity, yet they sit unnamed in the middle of method bodies. I pull all three into private constants with exactly the same values. Nothing outside the class sees them, and the keys that `ScanCardActivity` reads and writes do not change.

For edge cases I walk each path. A cancelled result, such as `i` equal to `Activity.RESULT_CANCELED`, logs "parseResult: " and returns null. The old code does the same, because it skips the block and returns the still-null `cardData`. It never logs the recognized line in that case, and neither does the new code. With `RESULT_OK` and a null intent, both versions log "card recognized = false" and return null.

With `RESULT_OK`, an intent carrying a card with number "4111111111111111", holder null and expiry "12/27", the old code yields `CardData(null, "4111111111111111", "12/27")`. The helper yields the same, since it passes `cardHolderName` and `expirationDate` through unchanged. If that card's number is null, the old code skips construction and returns null. The new code hits the combined guard and also returns null, after logging "card recognized = true" in both versions.

The caller registers `CardScanContract()` with an activity result registry and collects whatever the callback receives. Its types and values stay the same, so it needs no change. A test should pin down four cases: cancel gives null, OK with no intent gives null, OK with a numberless card gives null, and OK with a full card gives matching fields, including a null holder name staying null. A check that `createIntent` still puts a `ScanCardRequest` under the same extra key would guard the constant extraction.

@@ -24,6 +24,12 @@
 import scanner.ScanCardRequest;
 
 public final class CardScanContract extends ActivityResultContract<String, CardData> {
+    private static final String LOG_TAG = "payment_sdk_Logs";
+    // ScanCardActivity reads the scan request under this fully qualified key.
+    private static final String SCAN_CARD_REQUEST_EXTRA = "cards.pay.paycardsrecognizer.sdk.ui.ScanCardActivity.SCAN_CARD_REQUEST";
+    // ScanCardActivity returns the recognized card as a Parcelable under this key.
+    private static final String RESULT_CARD_EXTRA = "RESULT_PAYCARDS_CARD";
+
     @Override
     @NotNull
     public Intent createIntent(@NotNull Context context, @Nullable String input) {
@@ -31,39 +37,32 @@
         // The scan request travels under a fully qualified extra key that ScanCardActivity reads;
         // the four boolean flags are passed as given.
         Intent intent = new Intent(context, ScanCardActivity.class);
-        intent.putExtra("cards.pay.paycardsrecognizer.sdk.ui.ScanCardActivity.SCAN_CARD_REQUEST", new ScanCardRequest(true, true, true, false));
+        intent.putExtra(SCAN_CARD_REQUEST_EXTRA, new ScanCardRequest(true, true, true, false));
         return intent;
     }
 
     @Override
     @Nullable
     public CardData parseResult(int i, @Nullable Intent intent) {
-        RecognizedCard scannedCard;
-        Log.d("payment_sdk_Logs", "parseResult: ");
-        CardData cardData = null;
+        Log.d(LOG_TAG, "parseResult: ");
         // A cancel or any other code gives null.
-        if (i == Activity.RESULT_OK) {
-            if (intent != null) {
-                // The recognized card is read as a Parcelable under the "RESULT_PAYCARDS_CARD"
-                // key; a missing extra yields null here.
-                scannedCard = (RecognizedCard) intent.getParcelableExtra("RESULT_PAYCARDS_CARD");
-            } else {
-                scannedCard = null;
-            }
-            Log.d("payment_sdk_Logs", "parseResult: card recognized = " + (scannedCard != null));
-            // A missing holder name stays null rather than becoming text; without a card number
-            // there is no card to return.
-            String holderName = scannedCard != null ? scannedCard.cardHolderName : null;
-            String cardNumber = scannedCard != null ? scannedCard.cardNumber : null;
-            // Expiry also stays a real null when no card was recognized.
-            String expiryDate = null;
-            if (scannedCard != null) {
-                expiryDate = scannedCard.expirationDate;
-            }
-            if (cardNumber != null) {
-                cardData = new CardData(holderName, cardNumber, expiryDate);
-            }
+        if (i != Activity.RESULT_OK) {
+            return null;
         }
-        return cardData;
+        // The recognized card is read as a Parcelable under the result key; a missing intent or
+        // extra yields null here.
+        RecognizedCard scannedCard = intent != null ? (RecognizedCard) intent.getParcelableExtra(RESULT_CARD_EXTRA) : null;
+        Log.d(LOG_TAG, "parseResult: card recognized = " + (scannedCard != null));
+        return toCardData(scannedCard);
+    }
+
+    // Without a recognized card or a card number there is no card to return; a missing holder
+    // name or expiry stays null rather than becoming text.
+    @Nullable
+    private static CardData toCardData(@Nullable RecognizedCard scannedCard) {
+        if (scannedCard == null || scannedCard.cardNumber == null) {
+            return null;
+        }
+        return new CardData(scannedCard.cardHolderName, scannedCard.cardNumber, scannedCard.expirationDate);
     }
 }
